The hierarchical results can only be cut by asking for a number of clusters. That hides part of the history. Undoing a fuzzy merge does not change the cluster count, so the states before and after a fuzzy merge cannot be told apart by count, and some of them can never be requested at all. Callers should be able to cut the forest at a given merge sequence, meaning the state once every merge up to that sequence was made. They should also be able to ask which clusters hold a point in that cut, and what the highest sequence is. The count-based cut must behave exactly as it does today.

Today `getClusters(int numClusters)` puts the roots into a list ordered by descending sequence. It then lets `getClusterRoots` undo merges from the front of that list until the root set holds `numClusters` entries or the list runs out. Undoing a plain merge swaps one root for its two children. Undoing a fuzzy merge only swaps the root for its left child, so the count stays the same. After that, a depth-first walk turns each remaining root into a set of leaf indices.

The only stopping rule is the size of the root set, and that is where the gap is. Take a forest whose newest merge is fuzzy. `getClusters(roots.size())` never enters the loop, because `clusters.size() < numClusters` is false from the start, so the fuzzy point stays in both clusters. `getClusters(roots.size() + 1)` undoes the fuzzy merge and then keeps going until a plain split raises the count. The state in between, where only the fuzzy merge is undone, cannot be requested by any count. The same holds for every run of fuzzy merges between two splits. Because the list is ordered by sequence, what a caller really wants is the agglomeration as it stood after merge number s.

The loop in `getClusterRoots` already walks merges newest first, so a cut by sequence needs only a second stopping rule. It should stop as soon as the head of `sortedMerges` has a sequence of at most the requested value. I give the method an extra `maxSequence` parameter and add `sortedMerges.getFirst().getSequence() > maxSequence` to the while condition. The count-based path passes `Integer.MIN_VALUE`, so that clause is always true for it and its behaviour does not change. The new path passes `Integer.MAX_VALUE` as the count, so only the sequence decides. The existing comment above the loop lists the stopping conditions, so it has to name the new one as well.

I could have written a separate loop for the sequence cut. That would copy the plain and fuzzy undo branches, their `IllegalStateException` checks and the re-queuing through `addToSortedList`. The two cuts differ only in when they stop, and two copies of the undo logic would sooner or later drift apart. One loop with two limits keeps a single definition of what undoing a merge means.

Stopping at the head is only correct if the list really is in descending order. The roots are inserted by descending sequence, and the two-child `addToSortedList` inserts each child before the first entry with a smaller sequence. So once the head is at or below `maxSequence`, everything behind it is too. A child presumably always has a smaller sequence than its parent, since it was formed earlier. That is what makes the newest-first undo order correct in the first place.

The walk that turns root merges into index sets is the same for both cuts. I move it out of `getClusters(int)` into a private `collectClusters` after the two `addToSortedList` methods, unchanged, including its eight-space indentation. `getClusters(int)` then builds the sorted list, takes the cut and hands it over. The new public `getClustersAtSequence(int maxSequence)` does the same with the other limit.

`getClustersForIndex(int, int)` scans the returned list for sets that contain the index. I move that scan into a private `findClusters`. The count overload and the new `getClustersForIndexAtSequence(int, int)` both delegate to it. The positions it returns still refer to the list from the matching getter, and that order still follows HashSet iteration order, as the existing javadoc says.

A caller who wants to step through the history needs to know where it ends. `getMaxSequence()` returns the largest sequence among the roots, starting from -1. The file already documents that leaves carry sequence -1, so a forest of bare points, or an empty one, reports -1. It reads only `roots` and builds no list, so it costs little.

Worked example: points 0, 1 and 2. Merge A joins 0 and 1 with sequence 0, and merge B joins A and 2 with sequence 1. B is the only root. Today `getClusters(2)` undoes B and yields {0,1} and {2}, and `getClusters(3)` goes on to undo A and yields three singletons. With the new lines, `getClustersAtSequence(1)` undoes nothing, because B's sequence 1 is not greater than 1, and yields {0,1,2}. `getClustersAtSequence(0)` undoes B. `addToSortedList(A, leaf 2)` then queues only A, since the leaf's right child is null. The head A has sequence 0, which is not greater than 0, so the loop stops with {0,1} and {2}. `getClustersAtSequence(-1)` also undoes A, and `getMaxSequence()` is 1.

Now make B fuzzy instead, with right child the leaf 2 that also sits under another root C. The count cut can never return the state where 2 has left A's cluster but C is still whole, except by coincidence of counts. `getClustersAtSequence(0)` returns exactly that state, because it stops after B regardless of the size of the root set.

Edge cases. A `maxSequence` at or above `getMaxSequence()` leaves the roots untouched, fuzzy points still counted in every cluster. A value below every merge undoes everything. On that path the loop still skips leaves with the existing `continue` until the list is empty. `Integer.MIN_VALUE` as a sequence limit behaves like that too. The count cut passes the same value, but there the count check still bounds the loop.

The fuzzy branch re-queues the right child even though it does not put it back into `clusters`. If that child ever were a real merge, undoing it would hit the "Merge is missing" exception. That is the same on both paths, and it probably never happens because a fuzzy right child is presumably the lone point. I leave it alone.

Nothing a caller relies on moves. `getClusters()`, `getClustersForIndex(int)`, `getNumClusters()` and the count overloads keep their signatures and results. The agglomerative class still constructs the results with the same two arguments. The class javadoc now mentions the sequence cut next to the count cut.

A test should build the three-point example and check three things. `getClustersAtSequence` gives the three expected groupings at 1, 0 and -1, and `getMaxSequence()` is 1. A forest with a fuzzy newest merge gives, at `getMaxSequence() - 1`, a cut in which the fuzzy point sits in only one cluster while the count stays that of the roots. The existing count-based assertions, including `getClustersForIndex(4)` being {0} on the single-cluster result, still pass unchanged.

@@ -10,8 +10,8 @@
 import java.util.Set;
 
 /**
- * Holds the roots of the merge forest and cuts it into a requested number of clusters; a point
- * that joined clusters fuzzily appears in each of them.
+ * Holds the roots of the merge forest and cuts it into a requested number of clusters, or at a
+ * requested merge sequence; a point that joined clusters fuzzily appears in each of them.
  */
 public class HierarchicalClusteringResults implements ClusteringResults {
 
@@ -33,8 +33,206 @@
 		LinkedList<Merge> sortedMerges = new LinkedList<Merge>();
 		this.addToSortedList(this.roots, sortedMerges);
 
-        HashSet<Merge> clusters = this.getClusterRoots(sortedMerges, numClusters, roots);
-
+        HashSet<Merge> clusters = this.getClusterRoots(sortedMerges, numClusters,
+                Integer.MIN_VALUE, roots);
+        return this.collectClusters(clusters);
+	}
+
+	/**
+	 * Cuts the forest as it stood once every merge with a sequence up to maxSequence was made;
+	 * every later merge is undone. A maxSequence at or above getMaxSequence() yields the roots.
+	 * Unlike a cut by count, this also reaches the states between fuzzy merges. The cut is
+	 * rebuilt from the roots on every call; positions follow HashSet iteration order.
+	 */
+	public List<Set<Integer>> getClustersAtSequence(int maxSequence) {
+		LinkedList<Merge> sortedMerges = new LinkedList<Merge>();
+		this.addToSortedList(this.roots, sortedMerges);
+
+		HashSet<Merge> clusters = this.getClusterRoots(sortedMerges,
+				Integer.MAX_VALUE, maxSequence, roots);
+		return this.collectClusters(clusters);
+	}
+
+	/**
+	 * Returns positions in the list from getClusters: several for a fuzzy point, none if the index
+	 * is in no cluster. Positions follow HashSet iteration order.
+	 */
+	public Set<Integer> getClustersForIndex(int numClusters, int index) {
+		return findClusters(getClusters(numClusters), index);
+	}
+
+	/**
+	 * Like getClustersForIndex(int, int), but positions refer to the list from
+	 * getClustersAtSequence for the same maxSequence.
+	 */
+	public Set<Integer> getClustersForIndexAtSequence(int maxSequence, int index) {
+		return findClusters(getClustersAtSequence(maxSequence), index);
+	}
+
+	@Override
+	public List<Set<Integer>> getClusters() {
+		return getClusters(defaultNumClusters);
+	}
+
+	@Override
+	public Set<Integer> getClustersForIndex(int index) {
+		return getClustersForIndex(defaultNumClusters, index);
+	}
+	
+	@Override
+	public int getNumClusters() {
+		return defaultNumClusters;
+	}
+
+	/**
+	 * Returns the highest sequence among the roots, i.e. the sequence of the newest merge, or -1
+	 * when there is no merge at all.
+	 */
+	public int getMaxSequence() {
+		int max = -1;
+		for (Merge root : roots) {
+			max = Math.max(max, root.getSequence());
+		}
+		return max;
+	}
+
+	private HashSet<Merge> getClusterRoots(LinkedList<Merge> sortedMerges,
+			int numClusters, int maxSequence, List<Merge> roots) {
+		HashSet<Merge> clusters = new HashSet<Merge>();
+		clusters.addAll(roots);
+		// Undo merges from the newest sequence down until numClusters roots exist, the newest
+		// remaining merge has a sequence of at most maxSequence, or nothing is left to undo.
+		while (!sortedMerges.isEmpty() && clusters.size() < numClusters
+				&& sortedMerges.getFirst().getSequence() > maxSequence) {
+			Merge smallest = sortedMerges.removeFirst();
+			Merge left = smallest.getLeft();
+			Merge right = smallest.getRight();
+			if (left == null) { // a single point, no merge to undo
+				continue;
+			}
+			// Undoing a plain merge splits one root into its two children, adding one cluster.
+			if (!smallest.isFuzzy()) {
+				boolean removed = clusters.remove(smallest);
+				if (!removed) {
+					throw new IllegalStateException(
+							"Merge is missing in the list of clusters.");
+				}
+				clusters.add(left);
+				clusters.add(right);
+			} else {
+				// Undoing a fuzzy merge only drops the point from this cluster; it stays under its
+				// other cluster, so the count is unchanged.
+				boolean removed = clusters.remove(smallest);
+				if (!removed) {
+					throw new IllegalStateException(
+							"Merge is missing in the list of clusters.");
+				}
+				clusters.add(left);
+			}
+			// Children are queued so their own merges can be undone later.
+			addToSortedList(left, right, sortedMerges);
+		}
+		return clusters;
+	}
+
+	/**
+	 * Add nodes to sorted list with respect to their sequence.
+	 * 
+	 * @param left
+	 * @param right
+	 * @param sortedMerges
+	 */
+	private void addToSortedList(Merge left, Merge right,
+			LinkedList<Merge> sortedMerges) {
+		// Keeps sortedMerges in descending sequence; leaves are not queued, and an equal sequence
+		// goes after existing entries.
+		boolean leftAdded = false;
+		boolean rightAdded = false;
+
+		ListIterator<Merge> iterator = sortedMerges.listIterator();
+		if (left.getLeft() == null) {
+			leftAdded = true;
+		}
+		if (right.getRight() == null) {
+			rightAdded = true;
+		}
+		while (!leftAdded || !rightAdded) {
+			if (!iterator.hasNext()) {
+				if (!leftAdded && !rightAdded) {
+					boolean b = left.getSequence() > right.getSequence();
+					iterator.add(b ? left : right);
+					iterator.add(b ? right : left);
+				} else if (!leftAdded) {
+					iterator.add(left);
+				} else if (!rightAdded) {
+					iterator.add(right);
+				}
+				break;
+			}
+			int sequence = iterator.next().getSequence();
+			int leftSequence = left.getSequence();
+			int rightSequence = right.getSequence();
+
+			if (!leftAdded && !rightAdded && leftSequence > sequence
+					&& rightSequence > sequence) {
+				iterator.previous();
+				boolean b = left.getSequence() > right.getSequence();
+				iterator.add(b ? left : right);
+				iterator.add(b ? right : left);
+				break;
+			}
+			if (!leftAdded && leftSequence > sequence) {
+				iterator.previous();
+				iterator.add(left);
+				iterator.next();
+				leftAdded = true;
+				continue;
+			}
+			if (!rightAdded && rightSequence > sequence) {
+				iterator.previous();
+				iterator.add(right);
+				iterator.next();
+				rightAdded = true;
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * Build list of roots sorted by descending sequence.
+	 * 
+	 * @param roots
+	 * @param sortedMerges
+	 */
+	private void addToSortedList(List<Merge> roots,
+			LinkedList<Merge> sortedMerges) {
+		// Insertion by descending sequence; leaves (sequence -1) end last and ties keep input
+		// order.
+		for (Merge root : roots) {
+			int rootSeq = root.getSequence();
+			ListIterator<Merge> iterator = sortedMerges.listIterator();
+			while (true) {
+				if (!iterator.hasNext()) {
+					iterator.add(root);
+					break;
+				}
+				int seq = iterator.next().getSequence();
+				if (rootSeq > seq) {
+					iterator.previous();
+					iterator.add(root);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the point indices under each cluster root, one set per root in HashSet iteration
+	 * order.
+	 * 
+	 * @param clusters
+	 */
+	private List<Set<Integer>> collectClusters(HashSet<Merge> clusters) {
         LinkedList<Merge> stack = new LinkedList<Merge>();
         List<Set<Integer>> cs = new ArrayList<Set<Integer>>();
         for (Merge cluster : clusters) {
@@ -58,11 +256,12 @@
 	}
 
 	/**
-	 * Returns positions in the list from getClusters: several for a fuzzy point, none if the index
-	 * is in no cluster. Positions follow HashSet iteration order.
-	 */
-	public Set<Integer> getClustersForIndex(int numClusters, int index) {
-		List<Set<Integer>> clusters = getClusters(numClusters);
+	 * Returns the positions of the clusters that contain index.
+	 * 
+	 * @param clusters
+	 * @param index
+	 */
+	private Set<Integer> findClusters(List<Set<Integer>> clusters, int index) {
 		Set<Integer> indices = new HashSet<Integer>();
 		for (int i = 0; i < clusters.size(); i++) {
 			if (clusters.get(i).contains(index)) {
@@ -71,148 +270,4 @@
 		}
 		return indices;
 	}
-
-	@Override
-	public List<Set<Integer>> getClusters() {
-		return getClusters(defaultNumClusters);
-	}
-
-	@Override
-	public Set<Integer> getClustersForIndex(int index) {
-		return getClustersForIndex(defaultNumClusters, index);
-	}
-	
-	@Override
-	public int getNumClusters() {
-		return defaultNumClusters;
-	}
-
-	private HashSet<Merge> getClusterRoots(LinkedList<Merge> sortedMerges,
-			int numClusters, List<Merge> roots) {
-		HashSet<Merge> clusters = new HashSet<Merge>();
-		clusters.addAll(roots);
-		// Undo merges from the newest sequence down until numClusters roots exist or nothing is
-		// left to undo.
-		while (!sortedMerges.isEmpty() && clusters.size() < numClusters) {
-			Merge smallest = sortedMerges.removeFirst();
-			Merge left = smallest.getLeft();
-			Merge right = smallest.getRight();
-			if (left == null) { // a single point, no merge to undo
-				continue;
-			}
-			// Undoing a plain merge splits one root into its two children, adding one cluster.
-			if (!smallest.isFuzzy()) {
-				boolean removed = clusters.remove(smallest);
-				if (!removed) {
-					throw new IllegalStateException(
-							"Merge is missing in the list of clusters.");
-				}
-				clusters.add(left);
-				clusters.add(right);
-			} else {
-				// Undoing a fuzzy merge only drops the point from this cluster; it stays under its
-				// other cluster, so the count is unchanged.
-				boolean removed = clusters.remove(smallest);
-				if (!removed) {
-					throw new IllegalStateException(
-							"Merge is missing in the list of clusters.");
-				}
-				clusters.add(left);
-			}
-			// Children are queued so their own merges can be undone later.
-			addToSortedList(left, right, sortedMerges);
-		}
-		return clusters;
-	}
-
-	/**
-	 * Add nodes to sorted list with respect to their sequence.
-	 * 
-	 * @param left
-	 * @param right
-	 * @param sortedMerges
-	 */
-	private void addToSortedList(Merge left, Merge right,
-			LinkedList<Merge> sortedMerges) {
-		// Keeps sortedMerges in descending sequence; leaves are not queued, and an equal sequence
-		// goes after existing entries.
-		boolean leftAdded = false;
-		boolean rightAdded = false;
-
-		ListIterator<Merge> iterator = sortedMerges.listIterator();
-		if (left.getLeft() == null) {
-			leftAdded = true;
-		}
-		if (right.getRight() == null) {
-			rightAdded = true;
-		}
-		while (!leftAdded || !rightAdded) {
-			if (!iterator.hasNext()) {
-				if (!leftAdded && !rightAdded) {
-					boolean b = left.getSequence() > right.getSequence();
-					iterator.add(b ? left : right);
-					iterator.add(b ? right : left);
-				} else if (!leftAdded) {
-					iterator.add(left);
-				} else if (!rightAdded) {
-					iterator.add(right);
-				}
-				break;
-			}
-			int sequence = iterator.next().getSequence();
-			int leftSequence = left.getSequence();
-			int rightSequence = right.getSequence();
-
-			if (!leftAdded && !rightAdded && leftSequence > sequence
-					&& rightSequence > sequence) {
-				iterator.previous();
-				boolean b = left.getSequence() > right.getSequence();
-				iterator.add(b ? left : right);
-				iterator.add(b ? right : left);
-				break;
-			}
-			if (!leftAdded && leftSequence > sequence) {
-				iterator.previous();
-				iterator.add(left);
-				iterator.next();
-				leftAdded = true;
-				continue;
-			}
-			if (!rightAdded && rightSequence > sequence) {
-				iterator.previous();
-				iterator.add(right);
-				iterator.next();
-				rightAdded = true;
-				continue;
-			}
-		}
-	}
-
-	/**
-	 * Build list of roots sorted by descending sequence.
-	 * 
-	 * @param roots
-	 * @param sortedMerges
-	 */
-	private void addToSortedList(List<Merge> roots,
-			LinkedList<Merge> sortedMerges) {
-		// Insertion by descending sequence; leaves (sequence -1) end last and ties keep input
-		// order.
-		for (Merge root : roots) {
-			int rootSeq = root.getSequence();
-			ListIterator<Merge> iterator = sortedMerges.listIterator();
-			while (true) {
-				if (!iterator.hasNext()) {
-					iterator.add(root);
-					break;
-				}
-				int seq = iterator.next().getSequence();
-				if (rootSeq > seq) {
-					iterator.previous();
-					iterator.add(root);
-					break;
-				}
-			}
-		}
-	}
 }
